The loading screen should set up its Lottie animation once, and it should report one outcome only. Today every update state loads the animation and registers its color again, which can interrupt playback whenever the progress message changes. A state that arrives after the screen has finished is also still handled in full, so the page manager can be told that loading is done after a canceled result, or be told twice. The animation should be ready with the views, before any state arrives. After the first INCOMPLETE or DONE, later states should be ignored, including their messages.

The observer on stateLiveData currently does three jobs for every state it receives. It writes state.message into progressText, it configures animationView from scratch, and it checks whether the phase ends the screen. Only the first and the last of these depend on the state. The animation resource and the color come from TextStyleIds.loadingAnimation and ColorIds.loadingAnimationColor, and nothing in the observer makes either of them depend on the state.

The repeated setup matters because setAnimation is a request to load a composition, not a cheap property write. Depending on the Lottie version, a second request for the same resource can drop the running composition and load it again, so the animation may jump back or stop. An update that reports many short messages would make this most noticeable, and that is exactly when a steady animation is useful. The addValueCallback call with the "**" key path is also repeated each time, although it always supplies the same color.

The second weakness is at the end of the screen. finish() only requests that the activity close, and the activity stays active until the platform pauses and stops it. The observer is bound to the lifecycle, so it can still receive a state in that interval. Nothing in the observer remembers that an outcome has already been handled, so a late state goes through the same code as the first one.

Two sequences show the difference. Suppose two states arrive whose phase is neither INCOMPLETE nor DONE, followed by DONE. The present code calls setAnimation and addValueCallback three times each, once per state. With the new code each is called once, before the observer is registered, while the three messages are still written in order and DONE still leads to RESULT_OK, onLoadingDone() and finish().

Now suppose INCOMPLETE is followed by DONE while the activity is still active. The present code sets RESULT_CANCELED and calls finish(), and then it sets RESULT_OK, calls pageManager.onLoadingDone() and calls finish() again. The page manager is therefore told that loading is done for a screen that has already finished as canceled. With the new code the INCOMPLETE state sets outcomeReported, and the DONE state returns at the top of the observer. Two DONE states in a row behave similarly: onLoadingDone() runs twice today and will run once.

For the animation I move the setup into a private setUpAnimation(), called from onViewsReady() after the super call and before the observer is registered. The alternative is to keep it in the observer behind a check for the first state, but that would tie the animation to the update manager for no benefit. Setting it up with the views also means that the screen has its animation while it waits for a first state, whereas today it is configured only when one arrives. That is a small visible change, and I want it. The color lookup also happens slightly earlier, so I should check that AppUtils.getResourceColor is usable at that point, which it probably is because it takes no context from this activity.

resolveColor loses its purpose in the process. It takes a LottieFrameInfo only to ignore it and returns the color it was given. A lambda that returns color says the same thing directly, so the helper and its LottieFrameInfo import can go. The explanation of the "**" key path is still useful, so I keep it in the comment on setUpAnimation().

For the single outcome I considered checking isFinishing instead of keeping a field. That property is also true when something other than an update state has finished the activity, and in that case a DONE state that reaches the observer today still notifies the page manager. I do not want to change that, so a private outcomeReported field, set only in the two terminal branches, is the more precise condition. I set it before onLoadingDone() so that it already holds whatever the page manager does in response. Removing the observers for this owner would also stop delivery, but it could affect any other observer that the same activity has registered on that LiveData.

The two separate if statements become one when on state.phase, since a state has a single phase and the branches exclude each other. The order inside each branch stays as it is: setResult comes first, DONE then notifies the page manager, and finish() comes last. The else branch is deliberately empty, because any other phase leaves the screen open. The early return comes before the text assignment, so the message of the terminal state is the last one shown.

The class name and its overridable methods stay the same, so LoadingScreenActivityBase can still extend the class and injectLoadingScreen still receives the same type. The header comment needs to say that the setup happens once and that only the first outcome counts. A test should send several non-terminal states and check that the animation is set once while every message appears. It should also send INCOMPLETE followed by DONE and check that the result is RESULT_CANCELED and onLoadingDone() is never called, and finally send DONE twice and expect a single notification.

@@ -1,8 +1,9 @@
 /*
  * Shows update progress at startup by observing the update manager's state, writing each message
- * into the progress text and running a Lottie animation drawn in one resource color. At INCOMPLETE
- * it finishes with RESULT_CANCELED; at DONE it notifies the page manager and finishes with
- * RESULT_OK. Back presses are swallowed, so only these states end the screen.
+ * into the progress text. A Lottie animation drawn in one resource color is set up once, along with
+ * the views. At INCOMPLETE it finishes with RESULT_CANCELED; at DONE it notifies the page manager
+ * and finishes with RESULT_OK. Only the first of these outcomes counts, later states are ignored.
+ * Back presses are swallowed, so only these states end the screen.
  */
 package de.elmenex.messeapp.core.activities
 
@@ -15,7 +16,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
-import com.airbnb.lottie.value.LottieFrameInfo
 import de.elmenex.messeapp.core.tools.AppUtils
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
@@ -38,6 +38,9 @@
     @ViewById(resName = "animation_view")
     protected lateinit var animationView: LottieAnimationView
 
+    // True once an INCOMPLETE or DONE state has been handled and the screen is about to close.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.setTranslucentStatusBar(this, true)
 
@@ -54,36 +57,48 @@
     override fun onViewsReady() {
         super.onViewsReady()
         
+        setUpAnimation()
+
         val watchedLiveData = AppGlobals.getCache().updateManager.stateLiveData
-        // Bound to this activity's lifecycle, so states are delivered only while it is active;
-        // every state sets the animation and adds the color callback again.
+        // Bound to this activity's lifecycle, so states are delivered only while it is active.
         watchedLiveData.observe(this) { state ->
+            // The activity stays active for a moment after finish(), so a late state may arrive.
+            if (outcomeReported) {
+                return@observe
+            }
+
             progressText.text = state.message
 
-            animationView.setAnimation(TextStyleIds.loadingAnimation)
-            val fallbackColor = AppUtils.getResourceColor(ColorIds.loadingAnimationColor)
-            animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR) { resolveColor(fallbackColor, it) }
+            // Finish with the matching result once the update is incomplete or done.
+            when (state.phase) {
+                UpdateManager.UpdateState.Phase.INCOMPLETE -> {
+                    outcomeReported = true
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+                UpdateManager.UpdateState.Phase.DONE -> {
+                    outcomeReported = true
+                    setResult(RESULT_OK)
 
-            // Finish with the matching result once the update is incomplete or done.
-            if (state.phase == UpdateManager.UpdateState.Phase.INCOMPLETE) {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-            if (state.phase == UpdateManager.UpdateState.Phase.DONE) {
-                setResult(RESULT_OK)
+                    pageManager.onLoadingDone()
 
-                pageManager.onLoadingDone()
-
-                finish()
+                    finish()
+                }
+                else -> {
+                    // Still updating, so the screen stays open.
+                }
             }
         }
     }
 
     /**
-     * Ignores the frame info and returns the fallback for each frame, and the "**" key path
-     * applies it to every layer.
+     * Loads the animation and colors it. The callback returns the same color for each frame, and
+     * the "**" key path applies it to every layer.
      */
-    private fun resolveColor(fallbackColor: Int, frameInfo: LottieFrameInfo<Int>): Int {
-        return fallbackColor
+    private fun setUpAnimation() {
+        val color = AppUtils.getResourceColor(ColorIds.loadingAnimationColor)
+
+        animationView.setAnimation(TextStyleIds.loadingAnimation)
+        animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR) { color }
     }
 }
